The Monte Carlo statistics sheet only works when the confidence_interval report parameter is a boxed whole number. A level such as 97.5, or a level supplied as text, is accepted for the bound labels but breaks the calculation with a cast error, so the sheet cannot be produced. Please accept any numeric percentage, whole or fractional, given as a number or as text, with or without a trailing percent sign. Labels and calculated bounds must always reflect the same level. Missing or blank means 95, and anything that is not a number should fail with a message showing the offending value.

The parameter confidence_interval is read in two places, and the two disagree about what it may hold. getFirstColumn takes whatever object is in the map and joins it to a percent sign, so anything printable works there. getItems casts the same object to int and divides by 100.0, so only an Integer gets through. Each place also carries its own default, the text "95" in one and the number 0.95 in the other.

Take a parameter holding the Double 97.5. The label code would happily turn the "95%" in a bound title into "97.5%", but the cast in the peek step throws a ClassCastException as soon as a calculatable item comes by. The String "90" fares the same: a fine label, then a failed cast. Conversely, a Double 90.0 would be labelled "90.0%" if it ever got that far, which is clumsy. So the label half already tolerates these values and the calculation half is what blocks them.

I want one reading of the parameter that both halves use. A private method that returns the level as a percentage does this, and the two callers only differ in how they present it: the label prints it, the calculation shifts it by two decimal places. A single default constant then replaces the two separate ones, so label and bounds cannot drift apart.

The smaller option is to cast to Number and call doubleValue in getItems. That fixes 97.5 as a Double but still fails on text, and it leaves the label printing the raw object, so 90.0 keeps its stray decimal. Parsing into a BigDecimal from the value's string form covers every ordinary numeric type and text by one route, and it keeps the digits that were supplied instead of binary noise. For the label I strip trailing zeros and use toPlainString, because 90 stripped would otherwise print as 9E+1.

Whole numbers must come out exactly as they do now. For the Integer 90 the present lines give the label "90%" and pass 0.9 to calculate. With the new reading, 90 becomes the decimal 90, printed as "90%", and moving the point gives 0.90, whose double value is the same 0.9. For 97.5, where the present lines throw, the label becomes "97.5%" and calculate receives 0.975. A text value of "99 %" loses its sign and the space before it, giving "99%" and 0.99.

A null still means 95, and I treat blank text the same way, since an empty field most naturally means no choice was made. Text that is not a number, and a NaN, should not fall back silently, because the sheet would then show a level nobody asked for. Those raise an IllegalArgumentException that includes the value, with the parse failure as its cause. I add no range check: an Integer of 0 or 100 is passed on today, and refusing it is a separate decision. The parameter stays a percentage, so 0.95 means 0.95 percent, and the label will say so plainly.

I keep reading the map at the moment of use and do not resolve the level in the constructor. The map comes from the helper, and it may still be filled after the writer is built, which I would have to check before moving the read. Parsing a short string per item costs very little. The CSV export builds this same writer, so it gains the wider input without any change of its own. The comment on the parameters field says the value is a whole percentage, and that has to be reworded.

Tests should pin the label and the value handed to calculate together, for the Integer 90, the Doubles 97.5 and 90.0, the texts "90" and "99 %", a blank text and a missing entry. One more should check that a word such as "high" raises the exception with that word in its message, and that labels other than the two bounds pass through untouched.

@@ -12,6 +12,7 @@
 
 import io.atlassian.fugue.Checked;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -19,9 +20,13 @@
 import java.util.stream.Stream;
 
 public final class MonteCarloStatsReportWriter extends MonteCarloReportWriter<MonteCarloReportCommon.MonteCarloStatsReportItem> {
+    /** Confidence level, as a percentage, used when the report parameters do not give one. */
+    private static final BigDecimal DEFAULT_CONFIDENCE_PERCENT = new BigDecimal("95");
+
     /**
-     * Report parameters, read for "confidence_interval". The value is a whole percentage, and 95
-     * is used when it is missing.
+     * Report parameters, read for "confidence_interval". The value is a percentage, whole or
+     * fractional, given as a number or as text. DEFAULT_CONFIDENCE_PERCENT is used when it is
+     * missing or blank.
      */
     private final Map<String, Object> parameters;
 
@@ -37,14 +42,30 @@
 
     @Override
     protected Object getFirstColumn(MonteCarloReportCommon.MonteCarloStatsReportItem item) {
-        var confidenceInterval = parameters.get("confidence_interval");
-        if (confidenceInterval == null) {
-            confidenceInterval = "95";
-        }
         // Only the lower and upper bound labels change. With a confidence interval of 90, the
         // "95%" inside them becomes "90%", and every other label passes through unchanged.
         return !item.statistic.equals(DistStats.StatsBasic.LOWER_BOUND.title) && !item.statistic.equals(DistStats.StatsBasic.UPPER_BOUND.title) ?
-                item.statistic : item.statistic.replace("95%", confidenceInterval + "%");
+                item.statistic : item.statistic.replace("95%", getConfidencePercent().stripTrailingZeros().toPlainString() + "%");
+    }
+
+    /**
+     * Reads the confidence level as a percentage, for both the bound labels and the calculation.
+     * Text may end with a percent sign. A value that is not a number is rejected.
+     */
+    private BigDecimal getConfidencePercent() {
+        final var value = parameters.get("confidence_interval");
+        var text = value == null ? "" : value.toString().strip();
+        if (text.isEmpty()) {
+            return DEFAULT_CONFIDENCE_PERCENT;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).stripTrailing();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Confidence interval is not a number: " + value, e);
+        }
     }
 
     @Override
@@ -52,10 +73,8 @@
         return MonteCarloReportCommon.getStatReportItems(resultSetSupplier, output, attributes, extraPayoffs)
                 .peek(item -> {
                     if (item instanceof MonteCarloReportCommon.CalculatableMonteCarloStatsReportItem calcItem) {
-                        final var confInt = parameters.get("confidence_interval");
-                        // The percentage is cast to int and divided by 100, so 90 gives 0.9, and a
-                        // missing value gives 0.95.
-                        final double confidenceInterval = confInt == null ? 0.95 : ((int) confInt) / 100.0;
+                        // The percentage becomes a fraction, so 90 gives 0.9 and 97.5 gives 0.975.
+                        final double confidenceInterval = getConfidencePercent().movePointLeft(2).doubleValue();
                         calcItem.calculate(confidenceInterval);
                     }
                 });
